The language definition UI plug-in can only hand out its icons as they are stored. A tree node or view that wants to show that an item has a problem has to compose the marked icon itself and look after the resulting image. Let callers ask for one of the plug-in's icons, as an image or as a descriptor, together with an IStatus severity. Errors and warnings should appear as the platform's usual small mark in the lower left corner. Every other severity should give the plain icon, and existing icon requests must behave as they do now.

Both existing lookups in the plug-in class take a path and nothing else. One puts the descriptor into the image registry under that path and returns it, and the other does the same and returns the image the registry gives back. Nothing in either lets a caller say what condition the item is in, so a healthy item and a broken one receive exactly the same picture.

That matters because the images end up in trees. The IBMINode and LanguageDefinitionParentNode classes both ask for "icons/obj16/langdefs_obj.gif" and return the result directly. If either of them is to signal a problem, it has to build the composed image on its own and then decide who disposes of it. The plug-in class is the better home for that, since it already holds a registry and a resource manager.

The natural input is an IStatus severity. The class already builds its log entries from IStatus, so the vocabulary is familiar here, and validation code in an Eclipse plug-in usually ends up with such a value anyway. An enum of my own would only force callers to translate. I therefore add overloads that take the path and an int severity, beside the single-argument methods, whose bodies stay untouched.

For the marks I use the shared workbench descriptors behind ISharedImages.IMG_DEC_FIELD_ERROR and IMG_DEC_FIELD_WARNING. They are small pictures meant to sit on top of something else, and they keep the plug-in in step with the rest of the workbench. Shipping extra icon files would be another option, but those would have to be drawn, packaged and kept looking right against the platform's own. Pre-drawn error and warning versions of every icon would be worse still, as each new icon would need three files.

Composition goes through JFace's DecorationOverlayIcon, which takes a base image, an overlay descriptor and a quadrant. I use the form that accepts an Image as the base, because it is the long-standing one and the path lookup already returns such an image. The quadrant is a private constant set to IDecoration.BOTTOM_LEFT, the corner where problem marks conventionally sit. I do not make it a parameter: two views choosing different corners for the same meaning would only confuse people.

Ownership of the composed image needs some care. Calling createImage on the descriptor at each request would hand out a fresh native image that nobody disposes. Instead I pass the composed descriptor to the existing getImage overload for descriptors, which probably resolves it through the plug-in's LocalResourceManager. DecorationOverlayIcon compares by its base image and overlays, and the registry keeps the base image under its path, so repeated requests for the same path and severity describe the same resource.

I also consider storing composed images in the ImageRegistry under a key made from path and severity. It would work, but it needs an invented key format living in the same namespace as real icon paths, and a registry refuses to overwrite a key that is already in use. Letting the descriptor act as its own key avoids both concerns.

Take "icons/obj16/langdefs_obj.gif" with IStatus.ERROR, whose value is 4. Today there is no call that accepts the severity, so the best a node can do is pass the path and get the bare icon. With the new overload the severity maps to the shared error descriptor, the overlay is placed in the lower left of the base image, and the caller receives the composed picture. With IStatus.WARNING, value 2, the same steps run with the warning descriptor.

Now take the same path with IStatus.OK, value 0. The private helper returns null for it, and the image overload goes straight to getImage(path), so the caller gets the very image the registry holds. I want that shortcut rather than sending a plain descriptor through the resource manager, which could allocate a second native copy of an identical icon. The descriptor overload likewise falls back to getImageDescriptor(path).

IStatus.INFO and IStatus.CANCEL also get no mark. As far as I know the shared set has no matching field decoration for them, and marking merely informative items would make a tree noisy. The switch compares for equality, so a combined mask such as ERROR | WARNING, value 6, lands in the default branch and gives the plain icon. A status reports a single severity, so I document the parameter as one of the severities and do not interpret masks.

There are two conditions on use. Asking for a marked descriptor creates the base image, so it belongs on the UI thread like other image work. It also needs a running workbench, because that is where the shared descriptors come from. IBMiDomainTest constructs the plug-in with a bare new, and this should remain harmless: the workbench is consulted only inside the helper, for an error or a warning, while the new quadrant field is just a compile-time int.

A test inside a workbench should pin down that OK, INFO and CANCEL return the same instance as the single-argument lookup, and that ERROR and WARNING return images different from the plain one and from each other. It should also check that the marked image keeps the bounds of the base, and that two marked descriptors for the same path and severity are equal. I leave the two node classes as they are, since whether and how they learn of a problem is a separate decision that still has to be made there.

@@ -11,7 +11,10 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -35,6 +38,9 @@
 	/** Internal plugin bug */
 	public static final int INTERNAL_ERROR = 120;
 	
+	/** The corner of an icon in which the mark for a severity is drawn */
+	private static final int SEVERITY_MARK_QUADRANT = IDecoration.BOTTOM_LEFT;
+	
 	/**
 	 * The constructor.
 	 */
@@ -117,6 +123,28 @@
 			registry.put(path, image);
 		}
 		return image;
+		
+	}
+	
+	/**
+	 * Returns the image descriptor with the given relative path, marked for the
+	 * given severity. Errors and warnings are marked in the lower left corner,
+	 * any other severity gives the plain image descriptor.
+	 * <p>
+	 * The plain image is created to draw the mark on, so this must be called
+	 * from the UI thread.
+	 * </p>
+	 * @param path - the icons path
+	 * @param severity - one of the severities defined by <code>IStatus</code>
+	 * @return the image descriptor
+	 */
+	public static ImageDescriptor getImageDescriptor(String path, int severity) {
+		
+		ImageDescriptor mark = getSeverityMark(severity);
+		if (mark == null) {
+			return getImageDescriptor(path);
+		}
+		return new DecorationOverlayIcon(getImage(path), mark, SEVERITY_MARK_QUADRANT);
 		
 	}
 	
@@ -131,11 +159,49 @@
         return image;
 	}
 	
+	/**
+	 * Returns the image with the given relative path, marked for the given
+	 * severity. Errors and warnings are marked in the lower left corner, any
+	 * other severity gives the same image as {@link #getImage(String)}.
+	 * <p>
+	 * The image is managed by this plug-in and must not be disposed by the caller.
+	 * </p>
+	 * @param path - the icons path
+	 * @param severity - one of the severities defined by <code>IStatus</code>
+	 * @return Image
+	 */
+	public static Image getImage(String path, int severity) {
+		if (getSeverityMark(severity) == null) {
+			return getImage(path);
+		}
+		return getImage(getImageDescriptor(path, severity));
+	}
+	
 	private ResourceManager getResourceManager() {
 		if (fResourceManager == null) {
 			fResourceManager= new LocalResourceManager(JFaceResources.getResources());
 		}
 		return fResourceManager;
+	}
+	
+	/**
+	 * Returns the workbench's shared mark for the given severity.
+	 * @param severity - one of the severities defined by <code>IStatus</code>
+	 * @return the descriptor of the mark or <code>null</code> if the severity is not marked
+	 */
+	private static ImageDescriptor getSeverityMark(int severity) {
+		String symbolicName;
+		switch (severity) {
+			case IStatus.ERROR:
+				symbolicName = ISharedImages.IMG_DEC_FIELD_ERROR;
+				break;
+			case IStatus.WARNING:
+				symbolicName = ISharedImages.IMG_DEC_FIELD_WARNING;
+				break;
+			default:
+				return null;
+		}
+		return getDefault().getWorkbench().getSharedImages().getImageDescriptor(symbolicName);
 	}
 	
 	/**
